When the storage permission is granted but the import screen no longer holds the URI it was about to import, nothing happens. The screen stays open with nothing to do and no way forward. This can plausibly occur when the activity is recreated while the system permission prompt is showing.

After a grant, the import should still go ahead whenever the intent that opened the screen carries the file, either as its data or as a shared stream. If no URI can be found anywhere, the screen should close rather than sit there empty. The denial path should stay as it is.

Today `onActivityResult` casts the result to a `Boolean`, checks that it is not null, and then splits on it. On a grant it reads `this$0.pendingUri`. If that is non-null, it calls `handleUri` and returns. If it is null, it simply returns, and the comment right above says as much: "nothing happens and the activity stays open". On a denial it builds the explanation dialog with an OK button and a mode-4 cancel listener that finishes the activity.

The weak spot is that null branch. The permission launcher is registered with `registerForActivityResult` and a mode-3 callback. The activity result API hands the answer back to whichever activity instance is current when the result arrives. If the activity is recreated while the permission prompt is up, the new instance probably starts with `pendingUri` unset, unless it is restored somewhere I have not checked. The grant then lands on an instance that has forgotten what it wanted to import. The user granted the permission and is left looking at an idle screen.

An import screen like this is most likely started with the file in its intent, as the intent's data for a view action or as `Intent.EXTRA_STREAM` for a send action. So the URI is usually still recoverable from `getIntent()` even when the field is empty.

My plan is a private static helper, `resolveImportUri`, that tries the sources in a fixed order. It takes `activity.pendingUri` first, so nothing changes in the normal case. Next it takes `intent.getData()`. Then, only for `Intent.ACTION_SEND`, it takes the `EXTRA_STREAM` extra. The grant branch calls this helper instead of reading the field directly. When the helper returns null, the branch calls `this$0.finish()`, which matches how every other dead end in this class ends: `onEvent`, `onCancel` and the non-zero `onButtonClick` modes all finish the activity.

One alternative the code suggests is writing the recovered URI back into `pendingUri` and leaving the rest untouched. I would rather not assign to a field whose declaration I have not looked at; it may be final or managed elsewhere. Passing the resolved URI straight to `handleUri` does the same job without touching the activity's state. Another alternative is to restart the whole permission flow by launching `permissionLauncher` again, as mode 0 does. That would prompt the user a second time for something they already granted, which is worse than using the intent.

For the stream extra I read it as a `Parcelable` and accept it only if it is a `Uri`. The generic `getParcelableExtra(String)` otherwise inserts a cast at the assignment, and that cast would throw if another app put some other parcelable under that key. This one-argument form is deprecated on newer platform levels, but it is available everywhere. The typed overload would need a version check that adds nothing here. I also limit the extra to `ACTION_SEND`. A view intent keeps its URI in the data field, so looking at extras there would only pick up stray values. `getIntent()` is checked for null even though an activity normally has one, because returning null from the helper is cheap and leads to the same finish.

Some examples. Take `pendingUri` as null and an intent whose data is a content URI. Today the result `true` does nothing and the screen stays open; with the helper, `handleUri` receives that content URI. Take `pendingUri` as null and an `ACTION_SEND` intent with no data but a `Uri` in `EXTRA_STREAM`. Today the outcome is the same idle screen; now the stream URI is imported. Take `pendingUri` as null and an intent with neither. Today the screen stays open; now `finish()` is called. When `pendingUri` is set, both versions call `handleUri` with exactly that URI, because the helper returns it before it looks at the intent. The denial branch and the null check on `isGranted` are not touched, so a `false` result still shows the same dialog with the same mode-4 cancel listener.

Besides the helper and the grant branch, three things need to change. I need imports for `android.content.Intent` and `android.os.Parcelable`. The inline comment on the grant branch has to be rewritten, since "the activity stays open" becomes false. The header comment also needs a sentence saying that a grant falls back to the launching intent and closes the activity when nothing can be found. `onButtonClick`, `onEvent` and `onCancel` keep their behaviour. All the constructions with modes 0 to 3 in the activity still compile and do what they do now. The only visible difference for mode 3 is on a grant with an empty `pendingUri`.

A test should pin down the order of precedence. `pendingUri` must win over intent data, and intent data must win over the stream extra. The extra must be ignored for actions other than send. A non-`Uri` parcelable under `EXTRA_STREAM` must produce a finish, not a crash. A grant with nothing anywhere must finish the activity. A denial must still show the dialog and must not finish on its own.

@@ -1,13 +1,17 @@
 /*
  * Handles the import screen's permission result and its dialog callbacks. If read permission is
- * granted, the stored URI is imported; if it is denied, an explanation dialog is shown, and
+ * granted, the stored URI is imported; when no URI is stored, the one carried by the intent that
+ * started the activity (its data, or a shared stream) is imported instead, and if there is none
+ * at all the activity finishes. If the permission is denied, an explanation dialog is shown, and
  * closing it finishes the activity. Only onButtonClick looks at the mode: mode 0 asks for the
  * permission again and any other mode finishes the activity. onEvent and onCancel always finish
  * it.
  */
 package app.topic;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultCallback;
 import w8.Checks;
@@ -40,12 +44,14 @@
         // either branch runs.
         Checks.checkNotNull(isGranted);
         if (isGranted.booleanValue()) {
-            Uri uri = this$0.pendingUri;
-            // Granted but with no URI waiting, nothing happens and the activity stays open.
+            Uri uri = resolveImportUri(this$0);
+            // Granted but with nothing to import anywhere: close the screen instead of leaving
+            // it open with nothing to do.
             if (uri != null) {
                 this$0.handleUri(uri);
                 return;
             }
+            this$0.finish();
             return;
         }
         ReleamDialogBuilder dialogBuilder = new ReleamDialogBuilder(this$0);
@@ -55,6 +61,36 @@
         // denial dialog is cancelled.
         dialogBuilder.cancelListener = new TopicsImportCallback(this$0, 4);
         dialogBuilder.show();
+    }
+
+    /*
+     * Works out which URI the granted permission is for. The URI stored on the activity wins;
+     * when it is missing, for example because the activity was recreated while the system
+     * permission prompt was showing, the URI is taken from the intent that started the
+     * activity, first from its data and then, for a send action, from its shared stream.
+     * Returns null when none of these holds a URI.
+     */
+    private static Uri resolveImportUri(TopicsImportActivity activity) {
+        Uri uri = activity.pendingUri;
+        if (uri != null) {
+            return uri;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
     }
 
     @Override
